Movie, series, channel and season rows, and replay cards, only show the current selection as of their last bind. When the host activity moves to another category, season or program, the old row keeps its selected look and the new one stays plain until something rebinds them. Host activities need a call on the list adapter, made after the selection changes, that brings the highlight up to date by rebinding only the rows whose look is wrong, so a long list need not be redrawn in full. Bouquet lists, existing constructors and current row styling must stay as they are.

The adapter works out whether a row is selected while it binds that row and, for channel cards, also whenever `updateCardStyle` is called outside a bind. In the movie category branch, `isSelected` is `category.id == activity.selectedCategory`, and the comment above it says outright that rows restyle only when they are rebound after that value changes. The series branch uses the same comparison, the season branch compares `seasonNum` with `activity.selectedSeason`, and the replay branch compares start times.

The need follows from that. The selection lives in the host activity, so the adapter does not learn that it has changed. An activity that wants the highlight to move can rebind the whole list, work out the two affected positions itself, or build a new adapter. At least one updater does construct a fresh movie-mode adapter from `activity.categoryItems.toList()`, although I would have to check whether that is done for the selection or for new data.

Take a movie list whose rows have ids 1 to 10, with `selectedCategory` equal to 2. Row 2 is bound with `isSelected` true and the other nine with false. If the activity sets `selectedCategory` to 5, nothing in these lines runs, so row 2 stays highlighted and row 5 stays plain. With the new `refreshSelection()`, positions 1 and 4 are the only ones whose recorded look differs from the activity's state, so exactly those two are notified, and the other eight are left alone.

To find those rows, the adapter has to know what it last drew. I keep a set of positions, `selectedDrawn`, and update it through one helper, `recordSelection`, which returns the selected state and stores it at the same time. Each branch that styles a selection takes its boolean from that helper, so the record cannot drift from what the branch draws.

The simpler alternative is to remember a single previously selected position and notify the old and the new one. It breaks when two rows match at once, and the replay rule allows that: a program counts as playing when its `startMs` equals that of the selected `ProgramRow`, so two programs with the same start time both match. A set covers this case without special handling. Scanning all items on each refresh is only a comparison per row, which is cheap next to binding.

The comparison itself moves into `isRowSelected`, which has one case per mode. Both the refresh and the bind need the same answer, and keeping a second copy of each rule would invite them to diverge. The rules are carried over unchanged: ids for the channel, movie and series modes, the season number for the remaining mode, and the start time for replay. A missing or non-program row at `selectedProgramIndex` still gives null, which never equals a program's start time. Bouquet rows have no selection, so their case is simply false and a refresh never touches them.

Replay makes a good second example. Suppose the rows are programs starting at 20:00 and 21:30, and `selectedProgramIndex` points at the first. The 20:00 card is bound with `isPlaying` true. When the index moves to the second program, the present lines leave the 20:00 card marked, because `isPlaying` was computed at bind time. After a refresh, both cards are rebound, and `isPlaying` comes out false for 20:00 and true for 21:30.

Channel cards need a little more care, because `updateCardStyle` is also reached through `applyCardStyle`, which exists for `FocusHighlightListener2`. A focus change can therefore restyle a card without a bind. If only binding recorded the state, a card redrawn as unselected on a focus change could still be listed as selected, and a later refresh could skip it. So the recording for channel cards belongs inside `updateCardStyle`. Its early return for an out-of-range position or a different item type must stay ahead of the lookup, since `isRowSelected` indexes `items` directly.

I pass a payload with `notifyItemChanged`. On these television-style screens, the row being selected is usually the focused one, and a plain change notification lets the default item animator swap in a different holder, which can drop focus. With a payload, the default animator reuses the current holder. I do not add a separate partial bind, because the ordinary bind already styles the row. Whether a focused row keeps its focus look through a rebind probably depends on the drawables and the focus listeners, and it is worth checking on a device.

Rows that are off screen need no special treatment. A recycled row may still be listed as selected, and then a refresh sends one notification that has no visible effect; the next bind corrects the record. Two refreshes before a layout pass are also safe, because each bind reads the activity's state at that moment and not a value captured earlier.

One limit is worth documenting. The record is by position, so inserting or removing single rows without rebinding the rest would shift rows away from their recorded positions. A full data notification causes no trouble, as every visible row is bound again. The comment on `refreshSelection()` should say this, and also that it must not run during a layout pass, when RecyclerView rejects change notifications. No existing caller has to change, since the constructors stay the same and the new function is purely optional.

A test should bind a movie list, move `selectedCategory` from 2 to 5, and check that only positions 1 and 4 are notified, then that a second refresh after rebinding notifies nothing. It should repeat the check for a season list, for two replay programs sharing a start time, and for a replay index that points at no program. A channel case should restyle a card through `applyCardStyle` between two selection changes. A bouquet list should produce no notification at all.

@@ -43,7 +43,14 @@
         private const val TYPE_CATEGORY = 2
         private const val TYPE_REPLAY = 3
         private const val TYPE_SERIES = 4
-    }
+
+        // Sent with selection-only changes, so the default item animator keeps the row's current
+        // holder, and with it the focus.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Positions that were last styled as selected or, for replay, as playing.
+    private val selectedDrawn = HashSet<Int>()
 
     // Bouquet constructor
     constructor(items: List<Any>, callback: (Any?, Any?) -> Unit) : this(callback, items, TYPE_BOUQUET)
@@ -135,9 +142,9 @@
                 categoryHolder.titleText.isSelected = true
 
                 val activity = host as MoviesActivity
-                // A row counts as selected when its id equals the activity's selectedCategory, so
-                // rows restyle only when they are rebound after that value changes.
-                val isSelected = category.id == activity.selectedCategory
+                // A row counts as selected when its id equals the activity's selectedCategory.
+                // After that value changes, refreshSelection() rebinds the affected rows.
+                val isSelected = recordSelection(position)
                 categoryHolder.row.isSelected = isSelected
                 categoryHolder.row.setBackgroundResource(
                     if (isSelected) R.drawable.bg_category_selected
@@ -190,12 +197,9 @@
                     replayHolder.metaView.visibility = View.GONE
                 }
 
-                // A program counts as playing when the activity's selected row is a ProgramRow
-                // with the same start time. A missing or non-program row at that index yields
-                // null, which never matches.
-                val currentIdx = activity.selectedProgramIndex
-                val currentProgram = activity.rows.getOrNull(currentIdx) as? ProgramRow
-                val isPlaying = currentProgram?.program?.startMs == program.startMs
+                // A program counts as playing when it starts at the same time as the activity's
+                // selected program; see isRowSelected.
+                val isPlaying = recordSelection(position)
 
                 // Pressing down from any replay card moves focus to the play/pause button.
                 replayHolder.cardView.nextFocusDownId = activity.fsBtnPlayPause.id
@@ -219,7 +223,7 @@
                 val activity = host as SeriesActivity
                 // Uses the same id-match rule as movie categories, compared against
                 // SeriesActivity.selectedCategory.
-                val isSelected = category.id == activity.selectedCategory
+                val isSelected = recordSelection(position)
 
                 seriesHolder.titleView.text = category.name
                 seriesHolder.subtitleView.text = category.count.toString()
@@ -247,7 +251,7 @@
                 // converted to Int.
                 val seasonNum = (items[position] as Number).toInt()
                 val activity = host as SeriesDetailsActivity
-                val isSelected = seasonNum == activity.selectedSeason
+                val isSelected = recordSelection(position)
 
                 // A season with no entry in episodesBySeason counts as zero episodes.
                 val episodesInSeason = activity.episodesBySeason[seasonNum].orEmpty()
@@ -328,9 +332,9 @@
      * selected card a 4-wide accent stroke, and any other card no stroke.
      */
     fun updateCardStyle(card: MaterialCardView, position: Int) {
-        val category = items.getOrNull(position) as? CategoryItem2 ?: return
-        val activity = host as ChannelListActivity
-        val isSelected = category.id == activity.selectedCategory
+        if (items.getOrNull(position) !is CategoryItem2) return
+        // Focus changes restyle cards without a bind, so the drawn state is recorded here.
+        val isSelected = recordSelection(position)
 
         when {
             card.isFocused -> {
@@ -353,4 +357,44 @@
 
     /** FocusHighlightListener2's name for updateCardStyle. */
     fun applyCardStyle(card: MaterialCardView, position: Int) = updateCardStyle(card, position)
+
+    /**
+     * Rebinds only the rows whose selected (for replay, playing) look no longer matches the host
+     * activity. Call it on the main thread after the selection changes, but not during a layout
+     * pass. Bouquet rows have no selection and are never touched. Drawn rows are remembered by
+     * position, so a change of the items themselves still needs a full data notification.
+     */
+    fun refreshSelection() {
+        for (position in items.indices) {
+            if (isRowSelected(position) != (position in selectedDrawn)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /** Returns whether the row is selected now, and remembers that it is being drawn that way. */
+    private fun recordSelection(position: Int): Boolean {
+        val isSelected = isRowSelected(position)
+        if (isSelected) selectedDrawn.add(position) else selectedDrawn.remove(position)
+        return isSelected
+    }
+
+    /** Compares the item at position with the host activity's current selection for this mode. */
+    private fun isRowSelected(position: Int): Boolean {
+        val item = items[position]
+        return when (viewType) {
+            TYPE_BOUQUET -> false
+            TYPE_CHANNEL_LIST -> (item as CategoryItem2).id == (host as ChannelListActivity).selectedCategory
+            TYPE_CATEGORY -> (item as CategoryItem4).id == (host as MoviesActivity).selectedCategory
+            TYPE_REPLAY -> {
+                // A missing or non-program row at the selected index yields null, which never
+                // matches.
+                val activity = host as ReplayActivity
+                val current = activity.rows.getOrNull(activity.selectedProgramIndex) as? ProgramRow
+                current?.program?.startMs == (item as ProgramRow).program.startMs
+            }
+            TYPE_SERIES -> (item as CategoryItem).id == (host as SeriesActivity).selectedCategory
+            else -> (item as Number).toInt() == (host as SeriesDetailsActivity).selectedSeason
+        }
+    }
 }
